The item detail test that covers move, edit and delete only partly proves that these changes are stored. After the move it restarts the app but never looks at the place or history again. The new name, the tags and the deletion are only checked in the activity where they were made. One failure early in the test also hides everything after it. Each of the three actions should have its own test that confirms the result again after a restart. The delete test should also show that another saved item survives. No existing check should be lost.

The combined test moveAddsHistoryEditRenamesAndDeleteRemovesTheItem runs three user actions in a row: it moves the passport, renames and tags it, then deletes it. There is one restart, right after the history checks. What follows that restart is a click on "Paszport" and then a click on the edit action, so the restart is used as a step on the way to the editor and not as a point where the stored state is examined.

Take the move first. Before the restart the history shows "Dom › Kuchnia › Górna półka" and "Biurko › Górna szuflada". Suppose the move reached only the state behind the screen, and the database still held the drawer. After the restart, the present lines click "Paszport", which has kept its name, and go straight to the editor, so the test passes. With the new lines, the restarted detail must show "Górna półka · Kuchnia · Dom", so the same fault fails there, and both history paths are checked again as well.

The rename has a wider gap. The test saves, sees "Paszport RP" and "podróż", and opens the editor again in the same activity. A name that was never written would satisfy that. The new test restarts and clicks "Paszport RP" on Home, so an item that came back as plain "Paszport" can no longer pass. It then looks for the tags, and for "Górna szuflada · Biurko", because saving the editor must not lose the place of an item whose place was not touched.

The tag input is "ważne, podróż", but only "podróż" is asserted today. If the text were split wrongly and the first tag dropped, nobody would notice. I check "ważne" too, both right after saving and after the restart. Each tag is probably drawn as its own text, since "podróż" is already found that way, so the same lookup should suit both.

Deletion needs more care than an added restart. The present check waits until no node contains "Paszport", and waitUntil returns as soon as its condition holds. On a freshly started Home the list probably loads a moment later, so an empty screen would meet the condition at once and prove nothing. There has to be something on Home that can only appear once the saved items have been read.

A second item serves that purpose. I save "Schowałem parasol w biurku w górnej szufladzie" before the passport, and after the deletion I wait for "Parasol" before looking for the absence of "Paszport". The sentence has the same shape as the passport's, with only the object replaced, so it should parse to the name "Parasol" in the same manner. It also pins down something the present test cannot express, namely that deleting one item leaves its neighbour alone.

For this, openPassport has to accept sentences that are saved before its own. A vararg keeps the plain openPassport() calls working as they do now, because an empty vararg saves nothing extra. I considered moving the launch out of the helper and letting each test call it, but then every test would repeat that line for the sake of a single one. I also considered saving the second item after the deletion, but then it could not show that the deletion spared it.

Splitting the test must not weaken the deletion. Today the deleted item has been moved, renamed and tagged, so it carries a history and tags that may have to go with it. A delete test on a fresh passport would quietly drop that case. I therefore turn the move and edit steps into movePassport and renamePassport, and the delete test runs both before it opens the editor again. The substring match on "Paszport" stays as it is and still covers the renamed "Paszport RP".

The history checks become showsMoveHistory, because the move test needs them twice with identical expectations. It clicks the history action itself, which fits both calls: after a restart the detail is opened anew, and the history has to be opened again. Keeping the place line outside this helper makes sense, since movePassport already waits for it before the restart, and the test asserts it explicitly afterwards.

There is a timing point in renamePassport. The editor's own name field also contains "Paszport RP", so seeing that text may not prove that the editor has closed. Today the next step is a click on the edit action, which probably waits for the detail to return. In the rename test the next step is closing the activity, which could cut off a save still in progress. So the helper ends by waiting for the edit action's text, which the detail offers, before any caller goes on.

The close and launch pair now appears in several tests, so it moves into relaunch. The favourite and found test uses it too, and its steps are the same as before: close, launch, click "Paszport", then the same checks. I leave the click out of relaunch, because the rename test opens "Paszport RP" and the delete test stays on Home. A name parameter with a special case for Home would be less clear than one extra line in the tests that need it.

After this, each failure points at one action. A broken move fails the move test and also the delete test, which depends on the move, but the rename test still reports its own result. The cost is more activity starts, which I accept because the restart is what separates stored data from screen state. The strings I rely on are all resources or texts that the tests use already, apart from the parasol sentence and its name, so the first run should confirm that "Parasol" is how Home lists it.

@@ -42,9 +42,19 @@
         app.waitForIdle()
     }
 
-    /** Launches past onboarding, saves the passport and opens its detail from Home. */
-    private fun openPassport() {
+    /** Closes the activity and starts it again, so that only stored data can be shown. */
+    private fun relaunch() {
+        app.scenario.close()
+        app.launch()
+    }
+
+    /**
+     * Launches past onboarding, saves the passport and opens its detail from Home. Any
+     * [earlierSentences] are saved before the passport's own.
+     */
+    private fun openPassport(vararg earlierSentences: String) {
         app.launchOnboarded()
+        earlierSentences.forEach { app.save(it) }
         app.save("Schowałem paszport w biurku w górnej szufladzie")
         app.click("Paszport")
         // The place line runs innermost first, which proves the sentence was parsed before the
@@ -69,16 +79,14 @@
         // line.
         assertEquals(app.str(R.string.speak_location, "Paszport", "Biurko, Górna szuflada", today), tts.lastSpokenText)
 
-        app.scenario.close()
-        app.launch()
+        relaunch()
         app.click("Paszport")
         app.showsDescribed(app.str(R.string.cd_unfavorite))
         app.shows(app.str(R.string.found_on, today))
     }
 
-    @Test
-    fun moveAddsHistoryEditRenamesAndDeleteRemovesTheItem() {
-        openPassport()
+    /** Moves the passport from its open detail to the kitchen and waits for the new place line. */
+    private fun movePassport() {
         app.click(app.str(R.string.item_move))
         app.shows(app.str(R.string.editor_title_move))
         // The field is picked by the move hint it shows, so the sentence goes into the move field
@@ -88,14 +96,30 @@
         // The new place gets three levels with "Dom" outermost, and the detail line shows it
         // innermost first.
         app.shows("Górna półka · Kuchnia · Dom")
+    }
+
+    /** Opens the history on the moved passport's detail and checks both of its paths. */
+    private fun showsMoveHistory() {
         app.click(app.str(R.string.item_history))
         app.shows("Dom › Kuchnia › Górna półka")
         // History keeps the earlier path alongside the new one.
         app.shows("Biurko › Górna szuflada")
-        app.scenario.close()
+    }
 
-        app.launch()
+    @Test
+    fun moveAndItsHistoryAreStored() {
+        openPassport()
+        movePassport()
+        showsMoveHistory()
+
+        relaunch()
         app.click("Paszport")
+        app.shows("Górna półka · Kuchnia · Dom")
+        showsMoveHistory()
+    }
+
+    /** Renames the passport from its open detail, adds two tags and returns to the detail. */
+    private fun renamePassport() {
         app.click(app.str(R.string.item_edit))
         app.shows(app.str(R.string.editor_title_edit))
         // The name field is found by its current text and its whole value replaced.
@@ -106,6 +130,30 @@
         app.click(app.str(R.string.action_save))
         app.shows("Paszport RP")
         app.shows("podróż")
+        app.shows("ważne")
+        // The name field holds the new name too, so the edit action is what shows that the detail
+        // is back and the save is over.
+        app.shows(app.str(R.string.item_edit))
+    }
+
+    @Test
+    fun newNameAndTagsAreStoredAndThePlaceIsKept() {
+        openPassport()
+        renamePassport()
+
+        relaunch()
+        app.click("Paszport RP")
+        app.shows("podróż")
+        app.shows("ważne")
+        app.shows("Górna szuflada · Biurko")
+    }
+
+    @Test
+    fun deleteRemovesThePassportForGoodAndKeepsTheOtherItem() {
+        openPassport("Schowałem parasol w biurku w górnej szufladzie")
+        // Moved and renamed first, so the deleted item has a history and tags of its own.
+        movePassport()
+        renamePassport()
 
         app.click(app.str(R.string.item_edit))
         // Delete sits below the visible part of the edit screen, so it is scrolled to before the
@@ -113,6 +161,17 @@
         app.onNodeWithText(app.str(R.string.item_delete)).performScrollTo().performClick()
         app.click(app.str(R.string.action_delete))
         app.shows(app.str(R.string.home_title))
+        showsOnlyTheParasol()
+
+        relaunch()
+        showsOnlyTheParasol()
+    }
+
+    /** Checks on Home that the other item is listed and the passport is not. */
+    private fun showsOnlyTheParasol() {
+        // Waiting for the parasol first proves the list has loaded; an empty Home would pass the
+        // check below.
+        app.shows("Parasol")
         // A substring match, so the renamed "Paszport RP" must be gone too.
         app.waitUntil(10_000) { app.onAllNodes(hasText("Paszport", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
